Push messages only turn into notifications when their type is one of the two promo types the app knows. A message of any other type is silently dropped, even though it carries a title and description meant for the user. A promo message whose nested data is malformed can throw while it is being handled, and one with no data opens a screen with no model. Such messages should still appear as normal notifications that open the app's main screen when tapped. Messages for the two known promo types should behave exactly as they do now.

Today onMessageReceived turns the data map into JSON, parses it into ModelFCM and switches on modelFCM.type. Case 1 parses modelFCM.data as ModelPromoDetailAcceptReject and case 2 parses it as ModelPromoDetail. Each then passes an Intent from Controller.intentBuilder to showNotification. There is no default branch, and the comment above the switch says it plainly: any other type is dropped. The title, desc and time that showNotification would put in the custom layout are thrown away along with it.

The gap has two causes. The first is that the app has no screen for types it doesn't recognise. A server that later sends a third kind of announcement to older installs reaches nobody. The second is that the two known branches trust modelFCM.data completely. Gson's fromJson throws JsonSyntaxException when the string is not valid JSON for the target class. Nothing in onMessageReceived catches that, so the exception leaves the service and no notification appears. When the data key is absent, fromJson is handed null and returns null. That null model then goes into Controller.intentBuilder, and the fragment it opens probably has nothing to show.

The fix I want routes every message that has a data payload to some notification. The known types keep their detail fragments. Everything else falls back to the app's launch activity. I will restructure the switch so that it only decides the Intent, held in a local variable that starts as null. Each promo branch assigns the intentBuilder result only when the parsed model is not null. The whole switch sits in a try that catches JsonSyntaxException and logs it under the existing "NP" tag. After the switch, a null Intent means one of three things: the type was unknown, the data was missing, or the data was unreadable. In all three cases the code asks a small private helper for the launch intent. showNotification is then called exactly once, with whichever Intent was chosen.

The helper uses getPackageManager().getLaunchIntentForPackage(getPackageName()). The platform already resolves this to the launcher activity declared in the manifest, so the service needs to know nothing about which activity that is. I add FLAG_ACTIVITY_NEW_TASK to the result. This matches what the promo branches pass to intentBuilder, and for the same reason: the start comes from a service context. The call can return null if the package has no launcher entry. In that case the helper returns null and onMessageReceived posts nothing, which is the same as today's behaviour for unknown types, just reached by a narrower path.

I considered another route through Controller.intentBuilder with some generic fragment. Nothing here names such a fragment or a model to go with it, and inventing one would reach into other classes. The launch intent needs nothing beyond the platform. It also lets the app decide on its own what the user sees first. I also considered catching Exception broadly around the whole method. That would hide real bugs in intentBuilder or showNotification, so I catch only the parse failure that Gson documents.

showNotification itself does not change. It still draws a fresh ID from MainApplication for both the PendingIntent request code and notify. So a fallback notification cannot overwrite the extras of a pending promo notification, and several fallbacks in a row each keep their own. FLAG_UPDATE_CURRENT on a launch intent with no extras is harmless. The comment above the switch is now false and has to be rewritten to describe the fallback. The file's header comment says the type picks the model and fragment, and it should mention the fallback too. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some edge cases stay as they are. A message with an empty data map still skips everything, because the size check above is unchanged. modelFCM itself cannot be null there, because it is parsed from the JSON of a non-empty map. If a message has no title or desc, the layout shows empty text views, exactly as a promo message without those keys does now. Types 1 and 2 with valid data take the same intentBuilder call as today, with the same mode, fragment, model and flag. Their notifications are indistinguishable from the present ones.

Here are two concrete inputs. Take a data map of type "3", title "Sale" and desc "Ends today". Today modelFCM.type is 3, the switch matches nothing, and no notification is posted. With the new lines, intent stays null and the launch intent is fetched. One notification is then posted with "Sale" and "Ends today" in its layout, and tapping it opens the launcher activity. Now take type "1" with data "{bad". Today fromJson throws JsonSyntaxException out of onMessageReceived. With the new lines the exception is caught and logged, and the message still becomes a notification that opens the app.

Some cases should be pinned down in the Robolectric test that already drives onMessageReceived with a RemoteMessage built from a bundle. A type 3 message should post exactly one notification, and its contentIntent should resolve to the package's launch activity. A type 1 message with malformed data should not throw and should post a notification. A type 2 message with no data key should fall back rather than open the detail fragment. A valid type 2 message should still produce the intentBuilder Intent for FRAGMENT_PROMO_DETAIL. onNewToken is untouched, so its test needs no change.

One behaviour is worth stating for callers. Any message with a data payload now yields a notification whenever the app has a launcher activity, including types the server may have meant to be silent. Nothing in the present switch suggests that silent types exist. Still, I will state the new rule in the comment at the switch, so that anyone adding a silent type later knows to give it an explicit case that returns early.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into notifications that can be tapped. onMessageReceived
  * converts the data map to JSON and parses it into ModelFCM. Its type picks the model that its
  * nested data string is parsed into, and the fragment that the launch Intent from
- * Controller.intentBuilder opens. showNotification then posts a notification built on a custom
- * layout holding the message's title, description and time. It uses one ID from MainApplication
+ * Controller.intentBuilder opens. A message of any other type, or one whose data is missing or
+ * unreadable, opens the app's launch activity instead. showNotification then posts a
+ * notification built on a custom layout holding the message's title, description and time.
+ * It uses one ID from MainApplication
  * for both the notification and its PendingIntent.
  */
 package com.zaldemex.android.fcm;
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldemex.android.Controller;
 import com.zaldemex.android.Helper;
 import com.zaldemex.android.MainApplication;
@@ -50,20 +53,49 @@
 
             ModelFCM modelFCM=new Gson().fromJson(fcmRemote,ModelFCM.class);
 
-            // Only types 1 and 2 produce a notification; any other type is dropped.
-            switch (modelFCM.type){
-                case 1:
-                    ModelPromoDetailAcceptReject modelPromoDetailAcceptReject=new Gson().fromJson(modelFCM.data,ModelPromoDetailAcceptReject.class);
-                    // FLAG_ACTIVITY_NEW_TASK is passed because the launch comes from a service
-                    // context, not an activity.
-                    showNotification(Controller.intentBuilder(this,Controller.MODE_BACK,Controller.FRAGMENT_PROMO_DETAIL_ACCEPTREJECT,modelPromoDetailAcceptReject, Intent.FLAG_ACTIVITY_NEW_TASK),modelFCM);
-                    break;
-                case 2:
-                    ModelPromoDetail modelPromoDetail=new Gson().fromJson(modelFCM.data,ModelPromoDetail.class);
-                    showNotification(Controller.intentBuilder(this,Controller.MODE_BACK,Controller.FRAGMENT_PROMO_DETAIL,modelPromoDetail,Intent.FLAG_ACTIVITY_NEW_TASK),modelFCM);
-                    break;
+            // Types 1 and 2 open their promo screens when their data can be read. Every other
+            // message, including any other type, falls back to the app's launch activity; a type
+            // that must stay silent needs its own case that returns early.
+            Intent intent=null;
+            try {
+                switch (modelFCM.type){
+                    case 1:
+                        ModelPromoDetailAcceptReject modelPromoDetailAcceptReject=new Gson().fromJson(modelFCM.data,ModelPromoDetailAcceptReject.class);
+                        // FLAG_ACTIVITY_NEW_TASK is passed because the launch comes from a service
+                        // context, not an activity.
+                        if (modelPromoDetailAcceptReject!=null) {
+                            intent=Controller.intentBuilder(this,Controller.MODE_BACK,Controller.FRAGMENT_PROMO_DETAIL_ACCEPTREJECT,modelPromoDetailAcceptReject, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        break;
+                    case 2:
+                        ModelPromoDetail modelPromoDetail=new Gson().fromJson(modelFCM.data,ModelPromoDetail.class);
+                        if (modelPromoDetail!=null) {
+                            intent=Controller.intentBuilder(this,Controller.MODE_BACK,Controller.FRAGMENT_PROMO_DETAIL,modelPromoDetail,Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        break;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.d("NP","FCM data unreadable for type "+modelFCM.type+": "+e.getMessage());
+            }
+
+            // Unknown type, missing data or unreadable data: open the app instead.
+            if (intent==null) {
+                intent=launchIntent();
+            }
+            if (intent!=null) {
+                showNotification(intent,modelFCM);
             }
         }
+    }
+
+    // Intent for the app's launcher activity, or null if the package declares none.
+    private Intent launchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Started from a service context, like the promo screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private void showNotification(Intent intent,ModelFCM modelFCM) {
